The print-number filter does not check that its input is a number. Any non-empty text within the length limits, such as "abc" or "-5", is reported as SUCCESS, and so is "0", which is no usable count. The screen can therefore accept input that cannot be printed from.

With this filter, anything but plain digits 0–9 should report ERROR_FORMAT, and a zero value should report ERROR_NOT_USE_VALUE. Callers should also be able to set their own smallest and largest value through `setValueRange(minValue, maxValue)`, where 0 means no limit on that side. Length rules and the unfiltered mode must stay as they are.

The name FILTER_PRINT_NUMBER promises a number, but checkPrintNumber looks at one thing only: whether the text is empty. If it is, the result is ERROR_FORMAT; everything else is SUCCESS, and its own comment says so, "whatever its characters". The only other restriction on this filter is the length row {1, 3}, which says how many characters are allowed and nothing about which ones.

The result codes show that more was intended. ERROR_FORMAT is a natural code for text that is not a number, yet here it is used only for empty text. ERROR_NOT_USE_VALUE is declared with the value 3, and checkPrintNumber never returns it. So the vocabulary for a proper answer already exists, and I do not need a new code, which also means the callback keeps its signature.

Take "abc" as an example. It has three characters, so it fits the {1, 3} row, and the print-number check sees that the length is not 0 and returns SUCCESS. With the new check, the first character 'a' lies outside '0' to '9', so the result is ERROR_FORMAT, which is 2. The same happens to "-5" and "1 2", because a sign or a space is not a digit either.

Now take "0". Today it is non-empty and therefore SUCCESS. In the new version it passes the digit test, its value is 0, the default smallest value is 1, and the result is ERROR_NOT_USE_VALUE, which is 3. "000" ends the same way, since I compare the value and not the text. "12" is SUCCESS before and after, and "007" stays accepted as 7.

I want these two failures kept apart. Malformed text and a well-formed number outside the usable range are different mistakes, and a screen may want to word them differently. Testing the characters first and the value second gives that separation, and it also means the conversion step only ever receives digits, so it needs no exception handling.

For the range I follow the pattern the class already has for lengths: a table with one row per filter, a minimum and a maximum column, and 0 meaning that the side is not checked. A VALUE_RANGES table beside LENGTH_RANGES reads the same way and is reset in setFilter in the same place. Hard-coding a comparison with zero inside checkPrintNumber would be shorter, but it would leave a caller with a tighter limit no way to express it.

The default row for the print-number filter is {1, 0}: at least 1, no upper limit. I considered writing 999 as the maximum, but three characters of digits cannot exceed that anyway, and setTextLength may allow longer text. A caller that widens the length to four characters gets "1234" accepted today, and a fixed 999 would quietly start rejecting it. Leaving the upper side open avoids that.

Callers with a real upper limit use setValueRange, which mirrors setTextLength in shape and in being final. It has the same ordering rule: setFilter writes both pairs of bounds, so custom values have to be given afterwards. The comment on setFilter speaks only of setTextLength and would be incomplete, so it has to name both methods. Passing 0 for both sides turns the value check off, which also gives a way to accept zero again if some screen needs it.

Converting the text needs some care because the length is adjustable. Integer.parseInt throws once the digits exceed an int, and catching that would blur a number that is too large into a format error. I accumulate into a long instead and stop as soon as the value passes Integer.MAX_VALUE. One more multiplication from at most that value fits easily in a long, and since both bounds are ints, any value above the int range compares correctly with them even if the remaining digits are never read.

For the digit test I compare with '0' and '9' directly and do not use Character.isDigit. The latter also accepts digits from other scripts and full-width forms, which some keyboards can produce. The request is for plain digits, and whatever reads the field later is safer with those. The conversion subtracts '0' from each character, so it relies on exactly this restriction as well.

Empty text keeps its present answer in this check. With the default lengths the minimum of 1 should stop it before the filter is consulted, since the length check runs first. If a caller sets a minimum length of 0, the empty string reaches checkPrintNumber and returns ERROR_FORMAT today; the digit test treats empty text as not a number, so that answer does not change.

The print fragment selects filter 1 and takes its maximum length from the watcher to set up another filter. Since I leave the {1, 3} row alone, that length has no reason to change. What it will notice is that its callback can now receive 2 for non-digit text and 3 for zero. It probably treats every code other than SUCCESS as invalid, but how it words code 3 still has to be checked. FILTER_NONE gets a {0, 0} row and no use of the range, so free text is unaffected.

A new range does not re-evaluate text that is already in the field; it applies from the next change, as the bounds are plain fields read during a check. I think that is acceptable because these setters belong to setup, before the user types. An inverted range, with a minimum above the maximum, rejects every number, and I do not add a special case for it.

Tests should drive onTextChanged with a recording callback and pin down the code for each kind of input: "12" and "007" succeed, "abc", "-5" and a full-width digit give ERROR_FORMAT, and "0" and "000" give ERROR_NOT_USE_VALUE. With setValueRange(1, 50), "50" should pass and "51" should fail. With the length widened to twenty, a twenty-digit number should fail against a maximum of Integer.MAX_VALUE without throwing. Finally, calling setFilter after setValueRange should restore the defaults, and "abc" under FILTER_NONE should still succeed.

@@ -4,6 +4,9 @@
  * setTextLength can replace those bounds afterwards. On each change, onTextChanged runs the length
  * check first and then the check for the chosen filter. It passes the outcome to
  * ITextWatcherCallback, and the other two TextWatcher hooks do nothing.
+ *
+ * The print-number filter accepts the digits 0-9 only and then compares the value with the bounds
+ * from VALUE_RANGES, which setValueRange can replace in the same way.
  */
 package com.epson.tmutility.printerSettings.logostoring;
 
@@ -20,12 +23,16 @@
 
     private int mMinLength = 0;
     private int mMaxLength = 0;
+    private int mMinValue = 0;
+    private int mMaxValue = 0;
     private static final int LENGTH_MIN = 0;
     private static final int LENGTH_MAX = 1;
 
     public static final int SUCCESS = 0;
+    /** The text is not a plain number. */
     public static final int ERROR_FORMAT = 2;
     public static final int ERROR_TEXT_LENGTH = 1;
+    /** The text is a number, but its value is outside the allowed range. */
     public static final int ERROR_NOT_USE_VALUE = 3;
 
     /**
@@ -35,6 +42,19 @@
     private static final int[][] LENGTH_RANGES = {
             {0, 0},                     //No Check
             {1, 3},      //FILTER_PRINT_NUMBER
+};
+
+    private static final int VALUE_MIN = 0;
+    private static final int VALUE_MAX = 1;
+
+    /**
+     * Rows are indexed by filter type and columns by VALUE_MIN and VALUE_MAX. As with the lengths,
+     * a bound of 0 turns that side's check off. The print number has no upper bound here, because
+     * the text length already limits it.
+     */
+    private static final int[][] VALUE_RANGES = {
+            {0, 0},                     //No Check
+            {1, 0},      //FILTER_PRINT_NUMBER
 };
 
     interface ITextWatcherCallback {
@@ -98,8 +118,19 @@
     }
 
     /**
-     * Unknown types fall back to FILTER_NONE, which keeps the table index in range. Both bounds
-     * are reset here, so call setTextLength after setFilter if custom bounds are needed.
+     * Sets the smallest and largest number that FILTER_PRINT_NUMBER accepts. A bound of 0 turns
+     * that side's check off. FILTER_NONE ignores these bounds. They apply from the next text
+     * change on.
+     */
+    public final void setValueRange(int minValue, int maxValue){
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * Unknown types fall back to FILTER_NONE, which keeps the table index in range. The length and
+     * value bounds are all reset here, so call setTextLength and setValueRange after setFilter if
+     * custom bounds are needed.
      */
     public void setFilter(int filterType){
         mFilterType = filterType;
@@ -108,6 +139,8 @@
         }
         mMinLength = LENGTH_RANGES[mFilterType][LENGTH_MIN];
         mMaxLength = LENGTH_RANGES[mFilterType][LENGTH_MAX];
+        mMinValue = VALUE_RANGES[mFilterType][VALUE_MIN];
+        mMaxValue = VALUE_RANGES[mFilterType][VALUE_MAX];
     }
 
     /**
@@ -124,11 +157,53 @@
     }
 
     /**
-     * Only empty text fails; any non-empty text passes, whatever its characters.
+     * With the default bounds: "12" and "007" pass, "", "1a" and "-5" fail with ERROR_FORMAT, and
+     * "0" fails with ERROR_NOT_USE_VALUE.
      */
     private int checkPrintNumber(String txt){
+        if(!isAllDigits(txt)){
+            return ERROR_FORMAT;
+        }
+        return checkValueRange(toNumber(txt));
+    }
+
+    /**
+     * Only '0' to '9' count as digits, not the digits of other scripts. Empty text is no number.
+     */
+    private static boolean isAllDigits(String txt){
         if(txt.length() == 0){
-            return ERROR_FORMAT;
+            return false;
+        }
+        for(int i = 0; i < txt.length(); i++){
+            char c = txt.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expects text that passed isAllDigits. setTextLength can allow more digits than an int holds,
+     * so reading stops once the value is above every possible bound.
+     */
+    private static long toNumber(String digits){
+        long value = 0;
+        for(int i = 0; i < digits.length(); i++){
+            value = value * 10 + (digits.charAt(i) - '0');
+            if(value > Integer.MAX_VALUE){
+                break;
+            }
+        }
+        return value;
+    }
+
+    private int checkValueRange(long value){
+        if(mMinValue > 0 && value < mMinValue){
+            return ERROR_NOT_USE_VALUE;
+        }
+        if(mMaxValue > 0 && value > mMaxValue){
+            return ERROR_NOT_USE_VALUE;
         }
         return SUCCESS;
     }
